Download progress is wrong whenever the length of the target file differs from the number of bytes fetched. If a partial file is left over from an earlier attempt, the reported value starts at the old length and stays there until the new data passes it. When several ranges are used, a write near the end of the file makes progress jump ahead. Even a clean download never reports the full size. Callers should receive the number of bytes written in the current run across all ranges, never decreasing, and reaching the content length before completion is reported.

The copy loop in `run()` calls `rangeCallback.onProgress(0L, destFile.length())` and only then writes the buffer. The task's own callback discards the zero total, puts `mContentLength` in its place and passes `current` straight on. So what the caller sees as progress is the length of the file on disk just before each write. That equals the bytes downloaded only when the file starts empty and is filled from front to back, and even then it is one buffer behind.

A leftover file breaks the first assumption. `execute()` skips the download only when `file.length() == mContentLength`, so a shorter file goes through the loop again, and writing starts at `rangeStart`, over the old bytes. Take `mContentLength` 8192, one range, an old file of 6144 bytes, and reads that each fill the 1024-byte buffer. Today the first seven reports all say 6144, the eighth says 7168, and 8192 is never reported. With a count of bytes written, the eight reports are 1024, 2048 and so on up to 8192.

Several ranges break the second assumption. Suppose `THREAD_SIZE` is 2 for the same 8192 bytes, so the second range starts at 4096. If that range writes its first 1024 bytes before the first range writes anything, the file length is already 5120, and the next report claims 5120 although only 1024 bytes have arrived. Adding up what each range has written gives 1024 at that point. An old file longer than `mContentLength` is worse still, because every report exceeds the total.

The runnable knows exactly how much it has written, so it should do the counting. It keeps a `written` counter, adds `len` after each write and reports that value. Moving the report after the write matters as much as the counter, because otherwise the last buffer would still go unreported. The number of reports stays at one per buffer. The only difference in timing is that a fresh download no longer opens with a report of zero.

The task then has to combine the ranges. I considered having each runnable report only the size of its latest write, with the task adding that to one running total. A cumulative value per range is the better fit, because `current` in `onProgress` already reads as an amount so far, and a `DownloadRunnable` used with some other callback would still get a meaningful number. The task therefore holds one slot per range, stores `current` in slot `i` and reports the sum.

Storing and summing both belong inside the existing `synchronized(DownloadTask::class.java)` block. Each slot only grows, so the sums passed to the caller cannot go backwards. Today `destFile.length()` is read before the lock is taken, so two ranges can deliver their values in the wrong order. I make the array local to `execute()` rather than a field, so each run starts from zero and a late report from an earlier run cannot leak into a new one.

Some things stay as they are. A file that already has the right length still goes directly to `onComplete` without any progress. The sum is not capped, so if a server sends more bytes than were asked for, progress can exceed `mContentLength`; hiding that behind a cap would only disguise a bad response. Callers create a task and call `execute()` on it immediately, and that use needs no change. The comments that describe progress as the file length, or as something the runnable measured, have to be brought into line.

A test should start with a partial file at the target path, serve a body of known size, and check that the first report equals the first write, that values never fall, and that the last one equals the content length and comes before `onComplete`. A second case should use a fresh path. A case with more than one range would pin down the summing, though it probably needs a way to set `THREAD_SIZE` from the test.

@@ -2,8 +2,9 @@
  * Downloads one URL into a local file by splitting its known length into byte ranges. Each range
  * is fetched by a DownloadRunnable on a lazily created thread pool through ranged requests from
  * OkHttpManager. Each runnable writes its slice at its own offset in the shared file. The task
- * counts finished ranges, forwards progress and failures to the caller's callback, and reports
- * completion when the count reaches THREAD_SIZE.
+ * adds up the bytes written by all ranges and reports the sum as progress, forwards failures to
+ * the caller's callback, counts finished ranges, and reports completion when the count reaches
+ * THREAD_SIZE.
  */
 package com.telradex.view.service.download
 
@@ -40,6 +41,10 @@
             mCallback.onComplete(file)
             return
         }
+        // Bytes written so far by each range, indexed like the ranges. The array belongs to this
+        // run alone, so bytes left in the file by an earlier attempt are not counted. It is only
+        // touched under the class lock.
+        val rangeProgress = LongArray(THREAD_SIZE)
         // With length 10 and THREAD_SIZE 3, the ranges are 0–2, 3–5 and 6–9; the last range takes
         // the remainder.
         for (i in 0 until THREAD_SIZE) {
@@ -67,9 +72,11 @@
 
                 override fun onProgress(total: Long, current: Long) {
                     synchronized(DownloadTask::class.java) {
-                        // Total is replaced by the known content length, and current is what the
-                        // runnable measured.
-                        mCallback.onProgress(mContentLength, current)
+                        // Current is what range i has written so far. Storing it and summing all
+                        // ranges under one lock keeps the reported value from going backwards.
+                        // Total is replaced by the known content length.
+                        rangeProgress[i] = current
+                        mCallback.onProgress(mContentLength, rangeProgress.sum())
                     }
                 }
             })
@@ -89,6 +96,11 @@
         return executorService!!
     }
 
+    /**
+     * Fetches one range and writes it at its own offset in destFile. The current value passed to
+     * rangeCallback.onProgress is the number of bytes this runnable has written, whatever the
+     * length of the file; the total is always 0 and is left for the callback to fill in.
+     */
     class DownloadRunnable(internal val url: String, internal val threadId: Int, val destFile: File, val rangeStart: Long,
                            val rangeEnd: Long, val rangeCallback: DownloadCallback) : Runnable {
         override fun run() {
@@ -105,12 +117,13 @@
                 randomAccessFile = RandomAccessFile(destFile, "rwd")
                 randomAccessFile.seek(rangeStart)
                 val buffer = ByteArray(1024)
+                var written = 0L
                 var len = inputStream.read(buffer)
                 while (len != -1) {
-                    // Progress is the file's length on disk before each write, not the bytes of
-                    // this range.
-                    rangeCallback.onProgress(0L, destFile.length())
                     randomAccessFile.write(buffer, 0, len)
+                    // Reported after the write, so the last report covers the whole range.
+                    written += len
+                    rangeCallback.onProgress(0L, written)
                     len = inputStream.read(buffer)
                 }
                 rangeCallback.onComplete(destFile)
